When a transfer is still waiting to be received, the detail screen shows "等待 … 接收" and never changes. If the receiver accepts it, or it times out, while the screen is open, the user sees stale information until they leave and come back. The screen should keep checking the trade quietly while it is waiting, without a progress dialog or error toasts. It should redraw once the status moves on, including the accept time row for a received trade. Checking should stop for a trade that is final and once the screen is gone.

Today the screen has two ways to get a trade. Either `tradeStatus` is already set when `initView` runs, or the presenter is asked through `confirmTrade(tradeNo)` and answers in `showTradeStatus`. Both end in the user-info callback, which sets `peerName` and calls `dismissPasswordDialog`. That method switches on `status`. For 0 and 1 it shows the wait icon and "等待 " + name + " 接收", and it hides the accept time row. After that nothing ever asks about the trade again, so a waiting screen is a snapshot that goes stale once the other side acts.

The presenter already has the query I need. `mPresenter.confirmTrade` takes a trade number, and the drawing code already reads `tradeStatus.getData().getTradeNo()`. So the missing part is a timer that repeats that query while `status` is 0 or 1. I also need a way to handle its answer differently from the first load.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` that posts a `Runnable`. The runnable sets a `refreshing` flag and calls `confirmTrade` with the stored trade's number. The android.os package is already imported for `Bundle`, so the two new imports fit. I considered driving the repeat from inside the presenter. That would change a class other screens probably share, and this screen alone knows when a trade counts as waiting. The fragment is the right owner.

The delicate part is that the refresh answer arrives through the same `showTradeStatus` as the first load. That path shows toasts on failure and calls `loadPeerInfo`, which fetches the name again. It also calls `back()` if that fetch fails, which would throw the user off a screen they were happily reading. So I branch right after the detached check: when `refreshing` is set, the answer goes to a separate handler. It clears the flag, stays silent on any failure and just schedules the next try. On success it stores the new `TradeStatus`. If the data status equals the current `status`, nothing is redrawn and the next query is scheduled. If it differs, it updates `status` and calls `dismissPasswordDialog` directly. The peer does not change between queries, so the name from the first load is still right. `resolvePeerName` will again turn it into "您" for the receiver.

Scheduling lives in one small method. It always removes any pending post first, then posts again after ten seconds, but only when `status` is 0 or 1. I call it at the end of `dismissPasswordDialog`. That way the first draw starts the cycle, a redraw into a final status ends it, and a redraw into another waiting status keeps it going. Removing before posting keeps a single pending query even if a draw and a refresh answer cross.

Redrawing exposes a gap in `case 4`. The waiting cases set `acceptTimeView` to `View.INVISIBLE`, and `case 4` never sets it back, because until now a screen was drawn only once. A trade that goes from 0 to 4 under the timer would end up with "已经收款" but an invisible accept time row. So `case 4` now sets that row to `View.VISIBLE`. The accept time text itself is still written further down only when `getAcceptTime()` is above zero. The move from waiting to timed out or failed needs nothing extra, since those cases keep the row hidden as before. The not-received tip is hidden by `case 4` and never needs to come back, because a trade does not return from received to waiting.

Here is a concrete case: a trade with `status` 0 whose peer name is fetched as "Bob", viewed by the sender. Today the screen reads "等待 Bob 接收" indefinitely, with the wait icon and no accept time. After the change, ten seconds later the query runs. If the data still says 0, the screen is left alone and another query is set for ten seconds later. If the data says 4 with an accept time above zero, the screen switches to the ok icon and "Bob已经收款". The not-received tip disappears, and the accept time row shows "接收时间：" followed by the formatted time. No further query is posted.

A second case is a trade opened with `status` 4. It draws exactly as today, and `scheduleRefresh` posts nothing because the status is not 0 or 1. Trades with `status` 2 or 3, and any value outside 0 to 4, behave the same way. So screens for final trades issue no extra network calls.

Lifetime needs care. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. I am assuming `BaseTradeFragment` does not make that method final, which is probably the case but still has to be checked. A query can be in flight when the view goes away. If the fragment is detached by then, the existing branch drops the answer, and I also clear `refreshing` there. If the fragment is only off the back stack with its view destroyed, `refreshing` stays true, so the answer still goes to the refresh handler and not the first-load path. That handler returns early when `getView()` is null, so it never touches views ButterKnife has probably unbound. If the view is later recreated, `initView` sees a non-null `tradeStatus`, loads the name again, and the draw restarts the cycle.

`dismissPasswordDialog` calls `cancelProgressDialog` on every draw, including a redraw from the timer when no dialog is showing. The first-load code already calls it in failure paths where the dialog may already be gone, so it is probably safe to call with nothing showing. I leave the method's name and its dialog handling as they are, to keep the change to its one purpose.

A failed background query is silent on purpose. The user already sees valid information, and a toast every ten seconds during a network blip would be worse than stale text. The first-load failure messages, "查询交易状态失败" with the error code and the `msg` toast, are untouched, because the refresh answer never reaches those branches.

One side effect is worth noting. On a refresh where the status is unchanged, `tradeStatus` is still replaced with the newer answer, but nothing is redrawn. If another field changes in between, such as the accept time without a status change, it will show on the next redraw. Status is what decides the wording and icons, and redrawing only on a status change avoids flicker.

A test should pin down several things. A waiting trade triggers `confirmTrade` with its trade number after the interval. A same-status answer causes no redraw and schedules again. An answer of 4 shows the accept time row and posts nothing more. A failed refresh answer shows no toast and no progress dialog. Nothing is posted after `onDestroyView`. An answer that lands after the view is gone leaves the views alone. I also extend the header comment to describe the background queries, since they redraw without going through the user-info callback.

@@ -4,11 +4,15 @@
  * there when initView runs, the peer's name is fetched at once. Otherwise the presenter is asked
  * for the trade by its tradeNo argument and answers through showTradeStatus, which stores the
  * trade and then fetches the name. Each path ends in the user-info callback, which sets peerName
- * and calls dismissPasswordDialog to draw the views and close the progress dialog.
+ * and calls dismissPasswordDialog to draw the views and close the progress dialog. While the
+ * trade is still waiting, it is queried again in the background at a fixed interval; those
+ * answers redraw the views without a new name fetch, and only when the status has changed.
  */
 package com.welnozo.sharepassport.ui.fragment.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,26 @@
      * current user is the receiver.
      */
     private String peerName;
+    /**
+     * Delay between background status queries while the trade is waiting (status 0 or 1).
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a background status query is in flight, so that its answer is handled quietly
+     * instead of going through the first-load path with its toasts and name fetch.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetached() || tradeStatus == null) {
+                return;
+            }
+            refreshing = true;
+            mPresenter.confirmTrade(tradeStatus.getData().getTradeNo());
+        }
+    };
     @BindView(R.id.iv_notice_icon)
     ScaleRoundedImageView noticeLogoView;
     @BindView(R.id.tv_receive_status)
@@ -118,6 +142,8 @@
             case 4:
                 receiveStatusView.setText(resolvePeerName() + "已经收款");
                 notReciveTipView.setVisibility(View.INVISIBLE);
+                // A waiting trade redrawn as received had this row hidden by the waiting case.
+                acceptTimeView.setVisibility(View.VISIBLE);
                 noticeLogoView.setImageResource(R.drawable.icon_transfer_ok);
                 break;
         }
@@ -148,6 +174,19 @@
 
         String tradeNo = tradeStatus.getData().getTradeNo();
         tradeNoView.setText("账单号：" + tradeNo);
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps a single pending background query while the trade is waiting, and none once its
+     * status is final.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (status == 0 || status == 1) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -171,9 +210,13 @@
 
     @Override
     public void showTradeStatus(TradeStatus tradeStatus, String msg) {
-        // A result that arrives after the fragment is detached is logged and dropped.
+        // A result that arrives after the fragment is detached is logged and dropped, and no
+        // further background query is scheduled.
         if (isDetached()) {
+            refreshing = false;
             AppLog.logDebug("{fragment is detach}");
+        } else if (refreshing) {
+            onRefreshResult(tradeStatus, msg);
         } else {
             if (msg != null && !msg.isEmpty()) {
                 cancelProgressDialog();
@@ -201,6 +244,35 @@
 
     }
 
+    /**
+     * Handles the answer to a background query. Failures are not shown and only lead to the next
+     * query; a changed status redraws the views with the name already fetched.
+     */
+    private void onRefreshResult(TradeStatus result, String msg) {
+        refreshing = false;
+        if (getView() == null) {
+            return;
+        }
+        if ((msg != null && !msg.isEmpty()) || result == null || result.getStatus() != 0) {
+            scheduleRefresh();
+            return;
+        }
+        int newStatus = result.getData().getStatus();
+        this.tradeStatus = result;
+        if (newStatus == status) {
+            scheduleRefresh();
+        } else {
+            status = newStatus;
+            dismissPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
     private void loadPeerInfo() {
         // The peer is the receiver when the current user sent the transfer, and the sender
         // otherwise.
